The community screen forgets where the user was. Rotating the device or any other recreation always drops back to the "Style me" wardrobe list, even if the user was browsing "Other design for me". Switching between the two tabs reuses one grid, so the new list opens at whatever offset the old one had, and going back loses the place in the first list. The selected tab should survive recreation. Each tab should reopen where the user left it, and open at the top the first time. Pull to refresh and the reload on resume should keep working as now.

The activity keeps one piece of view state, the showingDesigns flag, as a plain field that starts false. Nothing writes it to a Bundle, so when the activity is recreated after a rotation, a locale change or process death, onCreate starts from false again. onResume then loads the wardrobe items. A user who was on the designs tab ends up on the other tab without having touched anything.

The two tabs share one RecyclerView and one GridLayoutManager with three columns. onClickStyleMe and onClickOtherDesignForMe flip the flag and call loadList, which hands the adapter a new pair of lists through updateItems. updateItems probably notifies a plain data change. The layout manager then keeps its anchor position, so the list that comes in is shown at the old list's offset, or clamped to its end if it is shorter. The scroll position of the list going out is not kept anywhere, so switching back starts from whatever the other tab left behind.

An example shows both problems. Say the user scrolls the wardrobe items down to position 45 and taps "Other design for me". Today the designs list opens near position 45 if it has that many entries, which is arbitrary. Tapping "Style me" again puts the items wherever the designs list was. With the new code the designs list opens at position 0 the first time, and the way back restores the items at 45. Now say the user is on the designs tab at position 30 and rotates. Today the new instance shows wardrobe items, and if the grid has a view id, the framework's own restore may even place them near 30. With the new code the designs tab comes back, still at 30.

The natural tool is already in hand. GridLayoutManager, through LinearLayoutManager, can hand out its scroll state as a Parcelable from onSaveInstanceState and take it back through onRestoreInstanceState. I keep one Parcelable slot per tab, itemsListState and designsListState, and keep a field for the layout manager so I am not casting getLayoutManager() everywhere. Storing a raw adapter position would also work, but it loses the pixel offset inside the row, and the Parcelable already holds both. Keeping two RecyclerViews or two adapters is the other obvious design, but it means changing the layout and the ButterKnife-bound fields. This screen only needs to remember a position.

Tab switching goes through one private showTab(boolean). If the wanted tab is already shown it just reloads, as the handlers do now, so tapping the current tab still refreshes it in place. If it differs, the current layout manager state goes into the slot of the tab being left, the flag flips, and then there are two cases. If the new tab has a remembered state, loadList puts it back. If it has none, I call scrollToPosition(0), which the layout manager applies on its next layout pass, after the new data is in. The public handler names stay as they are, because the generated view binding calls onClickStyleMe and onClickOtherDesignForMe directly.

Restoring belongs in loadList. Restoring before the data arrives would make the layout manager resolve the anchor against the old list. loadList fills the adapter before it returns, so right after updateItems I pass the remembered state for the shown tab to the layout manager and then clear that slot. Clearing matters. Without it, every later onResume, for example after coming back from ItemDetailActivity, and every pull to refresh would jump the grid back to a stale position and undo any scrolling since. With the slot cleared, those reloads leave the position alone, as they do today.

For recreation, onSaveInstanceState writes the flag and both slots. The shown tab's slot is empty by then, so its value comes live from layoutManager.onSaveInstanceState(). The hidden tab's value is whatever was remembered when the user left it, possibly null, and putParcelable accepts null. onCreate reads the three values back when savedInstanceState is not null, before anything loads. Since onResume always follows, its loadList call shows the right tab and restores its position without any new code path. If the RecyclerView also restores its own state through the view hierarchy, that happens earlier, in onRestoreInstanceState, and our explicit restore in onResume overrides it. For the shown tab both carry the same value anyway.

The keys are plain string constants used only inside this activity's instance state Bundle. Nothing is written to disk or to the database, so no stored format changes.

Edge cases. If a remembered anchor now lies past the end of a list, say a collage was deleted between visits, LinearLayoutManager probably drops the pending anchor and lays out from a valid position, so nothing should crash. If the list is empty, restoring or scrolling to 0 is harmless. When a new collage comes back from CreateCollageForOtherActivity, onResume reloads the designs as before, and since the slot for the shown tab is empty, the position stays where the user had it. Pull to refresh keeps its current shape: loadList still finishes synchronously, so stopping the spinner right after it remains correct and its comment stays true. The comment on showingDesigns needs to say that a saved state can override the false start, and the class comment should mention what now survives recreation.

A test should pin down several behaviours, probably with Robolectric or an instrumented ActivityScenario. Recreating while on the designs tab keeps showing designs. Scrolling the items, switching to designs and back restores the first visible position of the items. The first switch to a tab lands on position 0. A resume after scrolling does not jump back to an older position. Rotating while on the items tab with the designs tab scrolled away from the top should also bring the designs back at that remembered position on the next switch.

The imports need android.os.Parcelable. GridLayoutManager is already imported and used, and nothing else outside the file is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,18 +31,31 @@
 
 /**
  * Community screen: "Style me" lists the wardrobe items, "Other design for me" the saved collages.
- * The shown list reloads on resume and on pull to refresh.
+ * The shown list reloads on resume and on pull to refresh. The chosen tab and each tab's scroll
+ * position survive recreation, and switching tabs reopens each list where it was left.
  */
 public class CommunityOtherActivity extends FragmentActivity implements ScheduledItemsAdapter.OnItemClickListener {
 
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
 
+    private static final String KEY_SHOWING_DESIGNS = "showingDesigns";
+    private static final String KEY_ITEMS_LIST_STATE = "itemsListState";
+    private static final String KEY_DESIGNS_LIST_STATE = "designsListState";
+
     private ScheduledItemsAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
-     * False at start, so the screen first shows the wardrobe items.
+     * False at start, so the screen first shows the wardrobe items, unless a saved state says
+     * otherwise.
      */
     private boolean showingDesigns;
+    /**
+     * Scroll state remembered for each tab: for the hidden tab since it was left, and for the shown
+     * tab only until the next load puts it back. Null means the tab opens at the top.
+     */
+    private Parcelable itemsListState;
+    private Parcelable designsListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,15 @@
         setContentView(R.layout.activity_community_other);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            showingDesigns = savedInstanceState.getBoolean(KEY_SHOWING_DESIGNS, false);
+            itemsListState = savedInstanceState.getParcelable(KEY_ITEMS_LIST_STATE);
+            designsListState = savedInstanceState.getParcelable(KEY_DESIGNS_LIST_STATE);
+        }
+
         adapter = new ScheduledItemsAdapter(this, this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // loadList reads the database and fills the adapter before it returns, so the refresh
         // spinner can be stopped right after it.
@@ -69,6 +90,16 @@
         loadList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DESIGNS, showingDesigns);
+        // The shown tab's position is taken live; the hidden tab keeps what it had when left.
+        Parcelable shownState = layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_ITEMS_LIST_STATE, showingDesigns ? itemsListState : shownState);
+        outState.putParcelable(KEY_DESIGNS_LIST_STATE, showingDesigns ? shownState : designsListState);
+    }
+
     private void loadList() {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         if (showingDesigns) {
@@ -77,6 +108,24 @@
             // A null filter lists every item.
             adapter.updateItems(databaseHelper.getItems(null), new ArrayList<>());
         }
+        restoreListState();
+    }
+
+    /**
+     * Puts back the scroll position remembered for the shown tab, once its data is in the adapter.
+     * The slot is then cleared so later reloads keep wherever the user has scrolled since.
+     */
+    private void restoreListState() {
+        Parcelable state = showingDesigns ? designsListState : itemsListState;
+        if (state == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        if (showingDesigns) {
+            designsListState = null;
+        } else {
+            itemsListState = null;
+        }
     }
 
     public void onClickLeft() {
@@ -84,12 +133,32 @@
     }
 
     public void onClickStyleMe() {
-        showingDesigns = false;
-        loadList();
+        showTab(false);
     }
 
     public void onClickOtherDesignForMe() {
-        showingDesigns = true;
+        showTab(true);
+    }
+
+    /**
+     * Shows the wardrobe items (false) or the saved designs (true). Tapping the tab already shown
+     * just reloads it in place; switching remembers where the old tab was scrolled to and opens the
+     * new one where it was left, or at the top the first time.
+     */
+    private void showTab(boolean designs) {
+        if (designs != showingDesigns) {
+            Parcelable leaving = layoutManager.onSaveInstanceState();
+            if (showingDesigns) {
+                designsListState = leaving;
+            } else {
+                itemsListState = leaving;
+            }
+            showingDesigns = designs;
+            Parcelable arriving = showingDesigns ? designsListState : itemsListState;
+            if (arriving == null) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
         loadList();
     }
 
